Hashing a local file reads the whole file into memory as text. It then makes a further copy as encoded bytes, plus another when Windows line endings have to be converted. Hashing text that is already in memory makes the same extra copies. Checks that hash many files, or large ones, therefore use far more heap than an MD5 needs.

Make the memory needed for hashing independent of content size, apart from text the caller already holds. Every hash must stay exactly as it is today, including for mixed line endings and badly encoded files, because callers compare these hashes with ones obtained earlier.

The File overload calls `file.readText(Charsets.UTF_8)`, so the complete decoded text sits in one string, and it then passes that string to the String overload. There, `content.replace("\r\n", "\n")` builds a second string whenever a CRLF pair is present, and `toByteArray` builds a full byte array before `DigestUtils.md5Hex` starts. A CRLF file therefore exists in memory as the text, the normalised text and the encoded bytes, although MD5 only consumes its input in order. The bulk push dialog, the reload conflicts dialog and the push service all hash files this way, so this cost probably recurs for each file in an operation.

The rule itself is simple: decode as UTF-8, turn each CRLF pair into LF, encode as UTF-8 and digest. Each of these steps can work on a piece of the input at a time, provided a little state carries over between pieces. I therefore put the rule into one private function, `md5OfNormalised`, which takes a `Reader`. The File overload gives it a reader over the file, and the String overload gives it a reader over the string. Both keep their signatures, and the rule still lives in a single place.

The tempting shortcut is to filter the raw bytes, dropping each 0x0D that precedes 0x0A, and never decode at all. For valid UTF-8 that gives the right answer, because those two byte values never occur inside a multi-byte sequence. For a file in another encoding it does not. Today a malformed byte decodes to U+FFFD, and that character is hashed as the bytes EF BF BD. A byte filter would hash the original byte instead, so an untouched file could suddenly differ from a hash recorded for it earlier. Decoding and encoding again is slower than filtering bytes, but it preserves the value, and the value is what callers compare.

The first piece of state is a carriage return at the end of a buffer. Whether it should be dropped depends on the next character, which may only arrive with the next read. I hold it back in `pendingCr` and decide when that character is known. If the next character is a line feed, the carriage return disappears; otherwise it is written first. If the input ends while one is held back, it is written after the loop, because a lone carriage return counts as content today.

Take "a\r\nb" as the ordinary case. At present `replace` produces "a\nb", and the bytes 61 0A 62 go to the digest. In the new loop `a` is copied, the carriage return is held back, the line feed discards it and is copied, and then `b` is copied. The digest receives the same 61 0A 62, and it does so even if the buffer ends between the carriage return and the line feed.

The input "x\r\r\ny" is easier to get wrong. `replace` matches only the pair formed by the second carriage return and the line feed, so the present result is "x\r\ny", which still contains a CRLF pair. In the loop the second carriage return causes the first to be written and is then held back itself, and the line feed discards it. The output is again "x\r\ny". Collapsing a whole run of carriage returns would be a different rule and would change the hash.

The second piece of state is a surrogate pair cut in two by the buffer limit. Encoding each chunk with its own `toByteArray` call would turn both halves into question marks. `OutputStreamWriter` keeps an unfinished high surrogate until the following write, so one writer used for the whole input handles this case. It also replaces an unpaired surrogate with a question mark, as `toByteArray` does, which matters for strings that did not come from a decoder.

The writer needs somewhere to send its bytes, and a small `DigestSink` passes them directly to the `MessageDigest`. Collecting them in a `ByteArrayOutputStream` would bring back the full-size copy. The digest may only be finished once the writer is closed, since the writer buffers encoded bytes, so `digest.digest()` comes after the `use` block. `Hex.encodeHexString` returns lowercase hex, which matches the documented return value.

The output buffer has one more slot than the input buffer. Each character read contributes at most itself, and the only extra one is a carriage return carried over from the previous read. With `BUFFER_CHARS` at 8192, one pass can therefore write at most 8193 characters. Beyond a string the caller already holds, the working memory is now these two arrays and the small buffers inside the reader and writer.

Failures keep their shape. The file reader is opened inside the existing `try` and closed by `use`, so a read error still reaches the same `catch`. One detail differs: a failure in the digest step of a file no longer passes through the String overload's own `catch` on its way out. The exception still reaches the caller, and I do not expect that step to fail in practice.

A test should compare both overloads with `DigestUtils.md5Hex` applied to the result of the plain `replace` and `toByteArray` calls. Useful inputs are an empty string, a trailing carriage return, "x\r\r\ny", a CRLF pair whose carriage return is at index 8191, and a surrogate pair starting at that same index. For files, I would add one containing an invalid UTF-8 byte and compare it with the hash of its decoded text. That case is the one that guards against someone later switching to the byte filter.

@@ -1,8 +1,13 @@
 package com.garrorio.intellij.plugins.icomposer.utils
 
 import com.intellij.openapi.diagnostic.Logger
+import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
 import java.io.File
+import java.io.OutputStream
+import java.io.OutputStreamWriter
+import java.io.Reader
+import java.security.MessageDigest
 
 /**
  * Utility object for calculating MD5 hashes of files and content.
@@ -11,8 +16,12 @@
     
     private val LOG = Logger.getInstance(HashUtils::class.java)
     
+    /** Number of characters read at a time while hashing text. */
+    private const val BUFFER_CHARS = 8192
+    
     /**
      * Calculate MD5 hash of a file.
+     * The file is read in pieces, so its size does not affect the memory needed.
      *
      * @param file The file to hash
      * @return MD5 hash as lowercase hex string
@@ -30,11 +39,8 @@
                 throw IllegalArgumentException("Path is not a file: ${file.absolutePath}")
             }
             
-            // Read file content as string and calculate MD5
-            val content = file.readText(Charsets.UTF_8)
-            // This goes to the String overload, so the CRLF-to-LF normalisation applies to file
-            // content too.
-            calculateMD5(content)
+            // Same normalisation as the String overload, without loading the whole file
+            file.reader(Charsets.UTF_8).use { reader -> md5OfNormalised(reader) }
             
         } catch (e: Exception) {
             // The missing-file and not-a-file errors thrown above also land here, so they are
@@ -53,11 +59,8 @@
      */
     fun calculateMD5(content: String): String {
         return try {
-            // Normalise content: convert line endings to \n for consistency
-            val normalised = content.replace("\r\n", "\n")
-            // Only "\r\n" pairs are rewritten; a lone "\r" stays. For example, "a\r\nb" hashes
-            // exactly like "a\nb".
-            DigestUtils.md5Hex(normalised.toByteArray(Charsets.UTF_8))
+            // Line endings are normalised while hashing: "a\r\nb" hashes exactly like "a\nb"
+            md5OfNormalised(content.reader())
         } catch (e: Exception) {
             LOG.error("Failed to calculate MD5 hash for string content", e)
             throw e
@@ -99,4 +102,46 @@
             else -> hash1.trim().equals(hash2.trim(), ignoreCase = true)
         }
     }
+    
+    /**
+     * Hash text as UTF-8 after converting "\r\n" pairs to "\n". A lone "\r" is kept.
+     * The caller closes the reader.
+     *
+     * @param reader The text to hash
+     * @return MD5 hash as lowercase hex string
+     */
+    private fun md5OfNormalised(reader: Reader): String {
+        val digest = MessageDigest.getInstance("MD5")
+        // One writer for the whole text, so a surrogate pair split between two reads is still
+        // encoded as one character.
+        OutputStreamWriter(DigestSink(digest), Charsets.UTF_8).use { writer ->
+            val input = CharArray(BUFFER_CHARS)
+            // One extra slot for a "\r" held back from the previous read
+            val output = CharArray(BUFFER_CHARS + 1)
+            var pendingCr = false
+            while (true) {
+                val count = reader.read(input)
+                if (count < 0) break
+                var length = 0
+                for (i in 0 until count) {
+                    val c = input[i]
+                    // A held-back "\r" is dropped only when "\n" follows it directly
+                    if (pendingCr && c != '\n') output[length++] = '\r'
+                    pendingCr = c == '\r'
+                    if (!pendingCr) output[length++] = c
+                }
+                writer.write(output, 0, length)
+            }
+            if (pendingCr) writer.write("\r")
+        }
+        // The writer is closed here, so all encoded bytes have reached the digest
+        return Hex.encodeHexString(digest.digest())
+    }
+    
+    /** Output stream that feeds everything written to it into a digest. */
+    private class DigestSink(private val digest: MessageDigest) : OutputStream() {
+        override fun write(b: Int) = digest.update(b.toByte())
+        
+        override fun write(b: ByteArray, off: Int, len: Int) = digest.update(b, off, len)
+    }
 }
